Tapping a help search result can report the wrong scenario. Each row remembers the position it had when it was last bound, so when the list changes and rows shift without being rebound, a tap on one scenario is reported as the position of its neighbour. A row that is on its way out, for example during a removal animation, can still be tapped and reports a position that now belongs to another item. Taps should always report the row's position in the list as it stands at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder stores the bound position as the container's view tag and registers the adapter as its click listener. onClick casts that tag back to Integer and hands it to the listener. The position is therefore a snapshot taken at bind time. It stays correct only as long as every change to the list causes every affected row to be rebound.

RecyclerView does not guarantee that. With the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted, the rows that shift keep their existing bindings. RecyclerView updates its own idea of their positions but does not call onBindViewHolder for them again. Their tags still hold the old numbers. The fragment implements the listener and most likely uses the reported position to index its scenarios list, so a stale tag leads straight to the wrong scenario.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row now sits at position 0, but its tag is still 1. A tap on B reports 1, which is C. A second case: while A's row is still fading out, a tap on it reports 0, which by then is B. Under the new code the tap on B reports 0 and resolves to B. The tap on the departing A row finds getAdapterPosition returning RecyclerView.NO_POSITION and is ignored.

RecyclerView already tracks the live position of each holder, and getAdapterPosition is the supported way to ask for it. The fix is to stop storing a number and resolve the position at tap time from the holder. The holder is an inner class, so its constructor can register the adapter as the click handler with DTSearchTextAdapter.this. It stores itself as the container's tag, once per inflated row. onBindViewHolder then no longer touches the listener or the tag at all. That also removes the redundant setOnClickListener call on every rebind.

I keep the adapter implementing View.OnClickListener and keep onClick public with the same signature. Other code might treat the adapter as a click listener, and changing the type's interfaces is not part of this fix. I also considered other routes. One is a per-holder lambda listener, but that would leave the adapter's onClick as dead code. Another is a RecyclerView reference with findContainingViewHolder, but that would require capturing the RecyclerView in onAttachedToRecyclerView. Storing the holder in the tag is the smallest change that keeps the existing shape: the adapter is still the one shared handler, and it still reads the tag.

The resolution goes into a small private helper that returns NO_POSITION whenever the tap should be dropped. It drops the tap when the tag is not a ViewHolder, which guards against the tag being set elsewhere, and when getAdapterPosition is NO_POSITION. It also drops the tap when the position falls outside mList's current size. The list is held by reference, so its owner can shrink it before notifying the adapter. A position that RecyclerView still considers valid could then index past the end of the list in the listener. The bounds check is cheap and stays within this adapter's job of mapping taps to list entries. onClick keeps its early exit when no listener is set, so taps without a listener are still ignored as before.

One behaviour changes in a way a caller could notice. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is now ignored. Before, it reported a possibly outdated number. Dropping a tap whose target is unknown is the intended outcome and matches the task.

Several comments describe the old scheme and become false. The class header says each bound row stores its position as the tag and that the adapter passes that tag on. The comment in onBindViewHolder explains the tag and the Integer cast. The ViewHolder's doc describes only view lookups. I rewrite the header to say the tag is the holder and that the current adapter position is reported. I replace the bind-time comment with a short note that the listener and tag live in the holder. I extend the holder's doc so it mentions the click handler and the tag, and the field comment on mList so it mentions the per-tap size check.

Edge cases: getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. It still exists and works for a single adapter without ConcatAdapter, and it does not depend on which library version is on the classpath, so it is the safer call here. The icon lookup and the text binding are untouched. A recycled holder keeps its tag and listener, since the tag refers to the holder itself and the listener to the adapter, and neither needs refreshing.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then perform a click on the row showing B and assert the listener receives 0. A second test should click a view whose holder has been removed and assert the listener is not called. A third should shrink the backing list without notifying, click the last row, and assert nothing is reported. Finally, clicking with no listener set must not throw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows search-result scenarios as rows with a title, a description and
- * an icon, and reports taps by list position. Each bound row stores its position as its view tag.
- * The adapter itself is the shared click handler and passes that tag to the listener set through
- * setHelpItemClickListener. Taps made while no listener is set are ignored.
+ * an icon, and reports taps by list position. Each row keeps its own view holder as its view tag,
+ * so the position reported for a tap is the holder's current adapter position rather than the
+ * position it had when it was last bound. The adapter itself is the shared click handler and
+ * passes that position to the listener set through setHelpItemClickListener. Taps made while no
+ * listener is set, or on a row that no longer belongs to the adapter, are ignored.
  */
 package com.garnerex.retailer.feature.helpsupport.adapter;
 
@@ -24,7 +26,8 @@
 
 public class DTSearchTextAdapter extends RecyclerView.Adapter<DTSearchTextAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * The list is kept by reference, and getItemCount reads its size on every call.
+     * The list is kept by reference, and getItemCount reads its size on every call. onClick also
+     * checks a tapped position against its current size before reporting it.
      */
     private List<SearchTextResponseDTO.Scenario> mList;
     private Context context;
@@ -48,10 +51,8 @@
         // getIdentifier returns 0 when no resource has that name.
         int resourceId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
         holder.mIconView.setImageResource(resourceId);
-        holder.mItemView.setOnClickListener(this);
-        // The tag holds the position as it was when the row was bound, and onClick casts it back
-        // to Integer.
-        holder.mItemView.setTag(position);
+        // The click listener and the tag are set once in ViewHolder, so nothing about a tap
+        // depends on the position passed to this call.
     }
 
     @Override
@@ -67,14 +68,37 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.onClickHelpItemListener((Integer) v.getTag());
+        if (mListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onClickHelpItemListener(position);
         }
     }
 
     /**
+     * Returns the current adapter position of the row that holds the given view, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the holder has been removed from
+     * the adapter, or the position lies outside the list as it stands now.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Looks up the four views of item_list_dt_search_text once per inflated row, so rebinding a
-     * recycled row needs no findViewById calls.
+     * recycled row needs no findViewById calls. It also attaches the adapter as click handler and
+     * stores itself as the container's tag, once per inflated row, so that a tap can be mapped to
+     * the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
@@ -88,6 +112,10 @@
             mSubTitle = v.findViewById(R.id.list_item_sub_title);
             mIconView = v.findViewById(R.id.list_item_icon);
             mItemView = v.findViewById(R.id.list_item_container);
+            // The tag is the holder itself, never a position, so it cannot go stale when rows
+            // shift without being rebound.
+            mItemView.setTag(this);
+            mItemView.setOnClickListener(DTSearchTextAdapter.this);
         }
     }
 
